When the economy provider does not end up registered, nothing in the program can find out why. The interface may be missing, another provider may be enabled, or the registration call may have failed, and all three look the same to a caller. The missing-interface case does not even reach the log. Let the rest of the program ask at any time how registration stands, including after a withdrawal and after a withdrawal that failed. The answer should carry the detail and a short readable explanation. Existing return values and log texts stay as they are.

The need comes from what `register()` tells its caller. It returns `true` when the registration stands and `false` otherwise, and `false` covers three quite different situations: the shared interface does not load, another provider is enabled, or something went wrong on the way. Each of these asks for a different response from an administrator, yet by the time the method returns the distinction is gone.

Two of the three leave a trace in the log. An enabled competitor produces an info line with its name, and an exception produces a warning. The missing interface produces nothing at all: the method simply returns `false`. That silence is sensible, because running without the registry plugin is a normal way to run, but it leaves an administrator who expected a registration with nothing to go on.

The callers make this sharper. The kit calls `register()` without using its result, and elsewhere asks `registered()` while in the active state. So even the boolean from the attempt is dropped, and the later question only yields yes or no. Whatever I add therefore has to be remembered by the provider and readable afterwards, not merely returned once.

For that reason I don't change the return type of `register()`. Turning it into a result object would touch every caller that treats it as a boolean, and would still not help code that arrives later. I keep the boolean and store the outcome in a field beside `proxy`, exposed through `registration()`. The object holding the provider is already reachable through the kit, so a status command could probably read the outcome without further plumbing.

The outcome is a small record, `Registration`, pairing a `Standing` with a `detail` string. A plain message string would be smaller, but callers would then have to compare text to tell a competitor from a failure. With the enum they can branch, and the detail carries the part that varies: the missing type, the competing provider's name, or the failure. `explain()` turns the pair into one line, so that each consumer does not invent its own wording.

Two further standings belong to the end of the life cycle. `unregister()` sets `proxy` to null before it calls into the registry, so `registered()` is false afterwards whether that call worked or threw. Those are not equivalent: after a failure the registry may still hold our object. I record `WITHDRAWN` for the first and `WITHDRAWAL_FAILED` for the second, since someone looking at a stale entry needs exactly that difference.

Take a server where another plugin's provider called "Coins" is enabled. Today `register()` logs that it is not registered because Coins is enabled, returns `false`, and `registered()` answers `false` from then on. With the new lines the same message is logged and the same `false` comes back, but `registration()` now holds `OTHER_ENABLED` with the detail "Coins", and `explain()` gives "not registered: Coins is enabled".

Now take a server without the registry plugin. Today `interfacePresent()` tries the two type names in one `try` block and folds any failure into `false`, so `register()` returns `false` without a word. Afterwards it still returns `false` without logging, but the standing is `INTERFACE_ABSENT` and the detail is the value of `ECONOMY_INTERFACE`, the first name that does not load. If only the services manager is missing, the detail is `SERVICES_MANAGER` instead, which points at a mismatched registry version rather than an absent one.

To get that name I split the check: `missingType()` walks the same two names in the same order, with the same non-initialising lookup and the same pair of caught types, and returns the first one that fails. `interfacePresent()` becomes a test for null on it, so its public answer is unchanged. Having `register()` run a second lookup only to learn the name would be an alternative, but then the check and the explanation could disagree.

Failures need some care. The registry is reached by reflection, and an exception thrown inside a reflectively invoked method arrives as an `InvocationTargetException`, whose own text normally carries no message. Storing that would tell an administrator only that reflection was involved. `reason()` therefore takes the cause when the exception is such a wrapper and has one, and the exception itself in all other cases. If the registry throws an `IllegalStateException` with the message "closed", the detail reads `java.lang.IllegalStateException: closed`.

I leave the warning texts alone, even though they would gain from the same unwrapping. They still append the caught exception as it is. Somebody may be matching those lines, and changing them is a separate decision; the new detail already makes the underlying cause available.

An early return must not erase information. When `proxy` is already set, `register()` returns `true` straight away, and the standing is still `REGISTERED` from the attempt that succeeded. When nothing stands, `unregister()` returns before touching anything, so a refusal recorded at startup survives a shutdown or a state change that calls it anyway. A fresh attempt after a withdrawal overwrites the old standing with its own result, which is what a reader wants to see.

On threading, both methods are synchronized, while `registration()` is not: it reads a volatile field holding an immutable record, so standing and detail always belong together. Making it synchronized would let a status query wait on foreign code running inside the registry. The price is a short moment during a registration or withdrawal in which `registered()` has moved on and the standing has not. I accept that for a diagnostic answer and say in the comment that it describes the last finished step; `registered()` stays the authority for decisions.

Tests should pin down a standing per path: `NOT_ATTEMPTED` on a new object, `INTERFACE_ABSENT` with the right type name when a loader lacks one or both types, `OTHER_ENABLED` with the competitor's name, `REGISTERED` and then `WITHDRAWN` across a full cycle, and the two failure standings with a registry stub that throws, checking that the detail names the cause and not the wrapper. One more case should call `unregister()` after a refusal and find the refusal intact. Alongside these, the boolean results deserve an assertion, because existing callers depend on them.

@@ -1,5 +1,6 @@
 package com.draterel.core.kronen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -22,11 +23,52 @@
     /** The registration name the provider is published under. */
     public static final String PROVIDER_NAME = "DrateRel Kronen";
 
+    /** Where the registration stands after the last finished step. */
+    public enum Standing {
+        /** {@link #register} has not run yet. */
+        NOT_ATTEMPTED,
+        /** Our provider is published. */
+        REGISTERED,
+        /** A type of the shared interface does not load. */
+        INTERFACE_ABSENT,
+        /** Another provider was enabled, so ours stayed out. */
+        OTHER_ENABLED,
+        /** The registration itself went wrong. */
+        FAILED,
+        /** Our provider stood and was removed. */
+        WITHDRAWN,
+        /** Our provider stood, but removing it went wrong: the registry may still hold it. */
+        WITHDRAWAL_FAILED
+    }
+
+    /**
+     * The standing together with what it rests on.
+     *
+     * @param detail the published name, the missing type, the other provider or the failure; empty when the
+     *               standing says it all
+     */
+    public record Registration(Standing standing, String detail) {
+
+        /** One readable line for a status display. */
+        public String explain() {
+            return switch (standing) {
+                case NOT_ATTEMPTED -> "registration not attempted yet";
+                case REGISTERED -> "registered as '" + detail + "'";
+                case INTERFACE_ABSENT -> "not registered: " + detail + " is not available";
+                case OTHER_ENABLED -> "not registered: " + detail + " is enabled";
+                case FAILED -> "not registered: " + detail;
+                case WITHDRAWN -> "registration withdrawn";
+                case WITHDRAWAL_FAILED -> "withdrawal failed: " + detail;
+            };
+        }
+    }
+
     private final EconomyCallHandler.Backend backend;
     private final ClassLoader loader;
     private final Logger log;
 
     private volatile Object proxy;
+    private volatile Registration registration = new Registration(Standing.NOT_ATTEMPTED, "");
 
     KronenEconomyProvider(EconomyCallHandler.Backend backend, ClassLoader loader, Logger log) {
         this.backend = backend;
@@ -35,17 +77,32 @@
     }
 
     public boolean interfacePresent() {
-        try {
-            Class.forName(ECONOMY_INTERFACE, false, loader);
-            Class.forName(SERVICES_MANAGER, false, loader);
-            return true;
-        } catch (ClassNotFoundException | LinkageError absent) {
-            return false;
-        }
+        return missingType() == null;
+    }
+
+    /** The first type of the shared interface that does not load - or null when all of them do. */
+    private String missingType() {
+        for (String type : List.of(ECONOMY_INTERFACE, SERVICES_MANAGER)) {
+            try {
+                Class.forName(type, false, loader);
+            } catch (ClassNotFoundException | LinkageError absent) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean registered() {
         return proxy != null;
+    }
+
+    /**
+     * How the registration stands, and why.
+     *
+     * <p>Describes the last finished step; while one is running, {@link #registered} may already be ahead of it.
+     */
+    public Registration registration() {
+        return registration;
     }
 
     /** The booking core the proxy answers over. */
@@ -62,32 +119,40 @@
     /**
      * Registers with {@link #PROVIDER_NAME} - unless another provider is ENABLED at the moment of registration.
      *
-     * @return true when the registration stands
+     * @return true when the registration stands; {@link #registration} tells why when it does not
      */
     public synchronized boolean register() {
         if (proxy != null) {
             return true;
         }
-        if (!interfacePresent()) {
+        String missing = missingType();
+        if (missing != null) {
+            registration = new Registration(Standing.INTERFACE_ABSENT, missing);
             return false;
         }
         try {
             String other = Holder.otherEnabled(loader, null);
             if (other != null) {
+                registration = new Registration(Standing.OTHER_ENABLED, other);
                 log.info("[Kronen] Not registered with the shared economy interface: " + other
                     + " is enabled");
                 return false;
             }
             proxy = Holder.register(loader, new EconomyCallHandler(backend, log));
+            registration = new Registration(Standing.REGISTERED, PROVIDER_NAME);
             log.info("[Kronen] Registered with the shared economy interface as '" + PROVIDER_NAME + "'");
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError refused) {
+            registration = new Registration(Standing.FAILED, reason(refused));
             log.warning("[Kronen] Could not register with the shared economy interface: " + refused);
             return false;
         }
     }
 
-    /** Removes our registration; a no-op when OUR provider never stood. */
+    /**
+     * Removes our registration; a no-op when OUR provider never stood, so that an earlier refusal stays
+     * readable in {@link #registration}.
+     */
     public synchronized void unregister() {
         Object own = proxy;
         if (own == null) {
@@ -96,10 +161,20 @@
         proxy = null;
         try {
             Holder.unregister(loader, own);
+            registration = new Registration(Standing.WITHDRAWN, "");
             log.info("[Kronen] Unregistered from the shared economy interface");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            registration = new Registration(Standing.WITHDRAWAL_FAILED, reason(failure));
             log.warning("[Kronen] Could not unregister from the shared economy interface: " + failure);
         }
+    }
+
+    /** The failure as text; a reflective wrapper gives way to what the called method threw. */
+    private static String reason(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause().toString();
+        }
+        return failure.toString();
     }
 
     /**
